Walking a list of revisions stops dead at either end: stepping back from the first or forward from the last gives null. A caller that wants to carry on from the opposite end has to notice the null itself, and for backward steps there is no direct way to ask for the last revision. Let callers choose, for each step, to continue at the other end. Also let them fetch the last revision, and ask whether a revision is the first or the last, so they can tell when a step goes round. Existing steps must keep ending with null.

The list hands out its first revision through getFirst, and from there a caller moves with getPrevious and getNext. Both steps look up the position of the given revision, check that it is not negative, and then treat one end as special: getPrevious returns null when the index is 0, and getNext returns null when the index equals items.size() - 1. Otherwise they return the neighbour at index - 1 or index + 1.

That is right for a plain loop, but awkward for anything that moves a current revision on request, such as a next or previous command in a comparison view. Going forward, the caller can patch the gap by testing for null and falling back to getFirst. Going backward there is no such partner: the only way to reach the last revision through these methods is to start somewhere and call getNext until it gives null, keeping the value before it. Every caller that wants to go round would carry that workaround, and the two directions would look different for no good reason.

My first thought is a setting on the list itself, given at construction, that makes every step wrap. I decide against it because the same list can serve quite different callers. DocumentCache walks its blocks with a for loop that starts at getFirst and continues with getNext until the result is null. If a list like that were switched to wrapping, the loop would never finish. ComparisonModel also exposes one of its lists through a public getter, so whoever creates a list does not control who walks it. Whether to wrap belongs to the single step, not to the list.

So I give each direction a second form that takes a boolean called wrap next to the revision. The existing one-argument methods stay and pass false, which leads to the same lookup, the same check and the same null at the end. Their signatures and return types do not change, so the casts and loops callers use today compile as before. The class is final, so there is no subclass whose override could be bypassed by the delegation.

For the wrapping branch I need the last revision, and that is worth making public as getLast. It mirrors getFirst down to the null for an empty list, and it gives a caller with no current revision a place to start when moving backward. getPrevious then returns getLast() at index 0 when wrap is true, and getNext returns getFirst() at the last index. In both branches the revision has just been found in the list, so the list cannot be empty and the result is never null.

Computing the neighbour with a remainder, something like index plus one modulo the size, would also work. I prefer to keep the end test that is already there, because the null result still needs it, and the backward case would need an extra addition of the size to avoid a negative remainder. Choosing between an end revision and null in the one existing branch is easier to read, and leaves the ordinary return lines alone.

Take a list holding A, B and C in that order. Today getNext(C) finds index 2, which equals the size minus one, and returns null; getPrevious(A) finds index 0 and returns null. With the new forms, getNext(C, true) returns A and getPrevious(A, true) returns C, while getNext(C, false) and getPrevious(A, false) still return null. In the middle the flag makes no difference: getNext(A, true) and getNext(A) both return B.

A list with a single revision is the case that could surprise someone. Its only revision sits at index 0, which is also the size minus one, so a wrapping step in either direction returns that same revision. I consider this the correct reading of going round, and better than falling back to null, since a caller that asks for wrapping should not have to handle null as well. It does deserve a sentence in the Javadoc of both new forms, so I put it there.

Wrapping also takes away the signal callers rely on to notice the end. A view that goes round will often want to say so, and a search over all revisions has to know when it crosses from the last back to the first. With only the revisions to compare, that means fetching an end and testing identity by hand. I therefore add isFirst and isLast, which ask for the position and compare it with 0 and with the size minus one, the same tests the steps use. A caller can ask before stepping whether the step will go round.

A revision that does not belong to the list needs the same care as before. The wrapping forms run through the same lookup and the same condition check as the plain ones, so wrapping never turns a foreign revision into a valid answer. isFirst and isLast depend on the lookup alone. It probably rejects an unknown revision by itself, which still has to be checked; even if it gave a negative index, isFirst would answer false. Their Javadoc states that the revision must belong to the list.

The class comment says only that it holds an ordered set of revisions. That remains true, but it says nothing about how a walk ends, and that now depends on the caller. I extend it with one sentence on null at the ends and on wrapping, so a reader learns about the choice before reaching the individual methods.

Tests should pin down both directions on a list of three: the plain steps ending in null, the wrapping steps landing on the opposite end, and the middle steps agreeing for either flag. A list of one should return its own revision when wrapping and null otherwise, with isFirst and isLast both true. An empty list should give null from getLast as it does from getFirst. Finally, a loop from getFirst through the one-argument getNext should visit each revision once and stop, since that is the behaviour existing callers depend on most.

@@ -8,7 +8,11 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Holds an ordered set of revisions */
+/**
+ * Holds an ordered set of revisions. The list can be walked in both directions; a step past either
+ * end gives null, unless the caller asks to wrap around, in which case it goes on at the opposite
+ * end.
+ */
 public final class OrderedItemList
 {
     private final List items = new ArrayList();
@@ -43,21 +47,66 @@
     }
 
     /**
+     * Returns the last item or null if none exists
+     * @return the last item
+     */
+    public Revision getLast()
+    {
+        return items.size() > 0 ? (Revision)items.get(items.size() - 1) : null;
+    }
+
+    /**
+     * Tells whether the given revision is the first of the list, so that a wrapping step back
+     * from it goes on at the end.
+     * @param revision the revision to check, which must belong to the list
+     * @return true if no revision comes before it
+     */
+    public boolean isFirst(Revision revision)
+    {
+        return indexOf(revision) == 0;
+    }
+
+    /**
+     * Tells whether the given revision is the last of the list, so that a wrapping step forward
+     * from it goes on at the start.
+     * @param revision the revision to check, which must belong to the list
+     * @return true if no revision comes after it
+     */
+    public boolean isLast(Revision revision)
+    {
+        return indexOf(revision) == items.size() - 1;
+    }
+
+    /**
      * Returns the previous item for the given revision
      * or null if no such item exists.
      * @param revision the current revision
      * @return the previous revision
      */
     public Revision getPrevious(Revision revision)
+    {
+        return getPrevious(revision, false);
+    }
+
+    /**
+     * Returns the previous item for the given revision, optionally wrapping around at the start
+     * of the list.
+     * @param revision the current revision
+     * @param wrap true to go on with the last revision if the given one is the first, false to
+     * return null in that case
+     * @return the previous revision; when wrapping, this is the given revision itself if the list
+     * holds no other
+     */
+    public Revision getPrevious(Revision revision, boolean wrap)
     {
         int index = indexOf(revision);
         // The revision must belong to the list.
         Guard.checkCondition(index >= 0);
 
-        // The first revision has no predecessor.
+        // The first revision has no predecessor, so only a wrapping step can go on.
         if (index == 0)
         {
-            return null;
+            return wrap ? getLast() : null;
         }
 
         return (Revision)items.get(index - 1);
@@ -71,13 +120,27 @@
      */
     public Revision getNext(Revision revision)
     {
+        return getNext(revision, false);
+    }
+
+    /**
+     * Returns the next item for the given revision, optionally wrapping around at the end of the
+     * list.
+     * @param revision the current revision
+     * @param wrap true to go on with the first revision if the given one is the last, false to
+     * return null in that case
+     * @return the next revision; when wrapping, this is the given revision itself if the list
+     * holds no other
+     */
+    public Revision getNext(Revision revision, boolean wrap)
+    {
         int index = indexOf(revision);
         Guard.checkCondition(index >= 0);
 
-        // The last revision has no successor.
+        // The last revision has no successor, so only a wrapping step can go on.
         if (index == items.size() - 1)
         {
-            return null;
+            return wrap ? getFirst() : null;
         }
 
         return (Revision)items.get(index + 1);
